The general info form's tests check a successful save and the two refusal messages, but several parts of the form's contract go unchecked. Nothing confirms that a refused save keeps the form open and shows no success message. The case where only the weight is filled in is never tried. Nothing shows that a form can be fixed after a refusal and then saved. The happy path also never confirms that saving adds a new row rather than rewriting one. These cases should be covered so that a regression in the form's checks or its save flow is caught.

Each case starts the same way. The patient Meena Joshi is chosen, the general info card on the dashboard is clicked, and the test checks that the started activity is the general info form before building it from that intent. The first case fills in height 5.2 with spinner position 2 and weight 64, saves, and waits until the screen is finishing. It then reads the last generalInfo row for patient 4 and checks its fields. The second case presses save on an empty form and expects "Please Enter Height". It then enters "158" and expects "Please Enter Weight". Finally it confirms, after a 200 ms idle, that no Patient/Patgeninfo request went out and that generalInfo still holds its one starting row.

Several gaps are left. The happy path assumes that "the last generalInfo row for patient 4 is the one just saved". That assumption would still pass if the server rewrote an existing row in place, because the last row would then also hold 5.2 feet and 64 kg. The refusal case proves nothing reaches the server, but it never checks what the user sees beyond the field errors. If the form finished anyway, or showed the success toast after a refusal, the test would still pass. Validation is only tried in one order: both fields empty, then height present. The mirror case, with a weight but no height, is not covered. No case shows that a form which was refused once can still be corrected and saved on the same screen.

For the happy path I take the generalInfo row count just before pressing save and assert afterwards that it grew by exactly one. With the one starting row this means 1 before and 2 after. If the save rewrote an existing row, the count would stay at 1 and the test would now fail, where today it passes. I also rewrite the comment about the last row being the one just saved, because the new count check is what makes that claim safe.

In the refusal case I add one assertion right after the first save. At that point the height error has been shown, and the weight field should carry no error yet. The existing comment says that once a height is present "the next save moves on to the weight check". That probably means the form stops at the first missing field, so the weight check has not run and weight.getError() is still null. At the end of the case I assert that the screen is not finishing and that the latest toast is not "General info of Meena Joshi saved". I compare against the success text with assertFalse instead of asserting null. This way the case stays correct whether the form shows no toast at all or some other message on refusal.

The new weight-only case enters 64 as the weight and presses save. It expects "Please Enter Height" on the height field and no error on the weight field. After the same 200 ms idle used elsewhere, it checks that no Patient/Patgeninfo request was made, that generalInfo still has one row, and that the screen is still open. This covers a user who fills in the second field and forgets the first, which the present order of checks never tries.

The corrected-form case presses save on the empty form and gets "Please Enter Height". It then fills in 5.2, spinner position 2 and 64 on the same screen, saves again and waits until the screen is finishing. It expects the success toast and exactly one Patient/Patgeninfo request, since the refused attempt must not have sent anything. It also expects two generalInfo rows: the starting one plus the new one. The latest row for patient 4 should read "5.2 feet" and "64 kg", the same values the happy path stores for the same input. That shows the earlier refusal left no stale state behind, such as a lingering error blocking the save or a duplicate request. I use server.requests(...).size() for the count. The existing code calls isEmpty() on the same result, so it is probably a list, but that still has to be checked.

Because save is now pressed in several places, I add a small private helper that clicks btn_save_info. I use it in the new cases, in the refusal case and for the happy path's click. It is a one-line wrapper, so the behaviour of the existing cases does not change. I do not move the field filling into a helper as well. The cases fill different subsets of fields, and one combined helper would need optional arguments that hide what each case actually enters.

One alternative is to fold the weight-only check into the existing refusal case by clearing the height and filling the weight afterwards. That would make one case depend on the state left by an earlier step. Setting the height back to empty after "158" also relies on how the form treats text that was entered and then removed. A separate case on a fresh screen is clearer and isolates the failure.

Another option is to check the toast with assertNull after a refusal. I do not know whether the form shows any toast of its own when validation fails. Asserting only that the success message is absent keeps the check true to what matters, without guessing that detail.

Here are the concrete differences. For the happy path with 5.2, position 2 and 64, today the test checks only the latest row's fields. With the change it also requires generalInfo to go from 1 row to 2. For the weight-only input, height empty and weight 64, today nothing is tested. The new case expects the height error, a null weight error, no request and the screen still open. For the corrected flow, one empty save followed by the full input, the new case expects one request, two rows and the stored values "5.2 feet" and "64 kg".

All new imports are static asserts from the JUnit class the file already uses, namely assertFalse and assertNull. Every other call, apart from size() on the result of server.requests, is already made in this file in the same way, including Host.idleFor, Host.idleUntil, server.requests, server.data().rows and where, Store.str and ShadowToast. Existing assertions stay as they are; the cases only gain checks.

@@ -2,6 +2,8 @@
 
 import static com.ixbevia.nextgendoctor.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,18 @@
         ((EditText) screen.findViewById(R.id.edt_weight)).setText("64");
         // Spinner position 2 is what adds the unit to the stored "5.2 feet", while the weight gets
         // "kg".
-        screen.findViewById(R.id.btn_save_info).performClick();
+        // The row count is read first, so the save can be shown to add exactly one row.
+        int rowsBefore = server.data().rows("generalInfo").size();
+        save();
         // The screen finishes only after the save is answered, so waiting for isFinishing also
         // waits for the request.
         Host.idleUntil(screen::isFinishing);
 
         assertEquals("General info of Meena Joshi saved", ShadowToast.getTextOfLatestToast());
         assertTrue(Ui.overTls(Ui.last(server, "Patient/Patgeninfo")));
-        // The last generalInfo row for patient 4 is taken as the one just saved.
+        // The save adds one generalInfo row rather than rewriting an existing one, so the last
+        // row for patient 4 is the one just saved.
+        assertEquals(rowsBefore + 1, server.data().rows("generalInfo").size());
         List<JsonObject> saved = server.data().where("generalInfo", "fk_patid_sana", "4");
         JsonObject latest = saved.get(saved.size() - 1);
         assertEquals("5.2 feet", Store.str(latest, "Height"));
@@ -87,12 +93,14 @@
     public void emptyHeightOrWeightIsRefusedBeforeSending() {
         EditText height = screen.findViewById(R.id.edt_height);
         EditText weight = screen.findViewById(R.id.edt_weight);
-        screen.findViewById(R.id.btn_save_info).performClick();
+        save();
         assertEquals("Please Enter Height", height.getError().toString());
+        // Only the first missing field is marked, so the weight carries no error yet.
+        assertNull(weight.getError());
         // Once a height is present, the next save moves on to the weight check. "158" is entered
         // without choosing a unit.
         height.setText("158");
-        screen.findViewById(R.id.btn_save_info).performClick();
+        save();
         assertEquals("Please Enter Weight", weight.getError().toString());
 
         // The 200 ms wait gives any request time to reach the server. generalInfo still holds only
@@ -100,5 +108,51 @@
         Host.idleFor(200);
         assertTrue(server.requests("Patient/Patgeninfo").isEmpty());
         assertEquals(1, server.data().rows("generalInfo").size());
+        // A refused save leaves the form open and shows no success message.
+        assertFalse(screen.isFinishing());
+        assertFalse("General info of Meena Joshi saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void weightAloneIsRefusedForTheMissingHeight() {
+        EditText height = screen.findViewById(R.id.edt_height);
+        EditText weight = screen.findViewById(R.id.edt_weight);
+        weight.setText("64");
+        save();
+        assertEquals("Please Enter Height", height.getError().toString());
+        assertNull(weight.getError());
+
+        Host.idleFor(200);
+        assertTrue(server.requests("Patient/Patgeninfo").isEmpty());
+        assertEquals(1, server.data().rows("generalInfo").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSaved() {
+        EditText height = screen.findViewById(R.id.edt_height);
+        save();
+        assertEquals("Please Enter Height", height.getError().toString());
+
+        // The same screen is filled in after the refusal; no new screen is opened.
+        height.setText("5.2");
+        ((Spinner) screen.findViewById(R.id.spinner_height)).setSelection(2);
+        ((EditText) screen.findViewById(R.id.edt_weight)).setText("64");
+        save();
+        Host.idleUntil(screen::isFinishing);
+
+        assertEquals("General info of Meena Joshi saved", ShadowToast.getTextOfLatestToast());
+        // Only the corrected save reaches the server, adding one row to the starting one.
+        assertEquals(1, server.requests("Patient/Patgeninfo").size());
+        assertEquals(2, server.data().rows("generalInfo").size());
+        List<JsonObject> saved = server.data().where("generalInfo", "fk_patid_sana", "4");
+        JsonObject latest = saved.get(saved.size() - 1);
+        assertEquals("5.2 feet", Store.str(latest, "Height"));
+        assertEquals("64 kg", Store.str(latest, "Weight"));
+    }
+
+    /** Presses the form's save button, as each case does once or more. */
+    private void save() {
+        screen.findViewById(R.id.btn_save_info).performClick();
     }
 }
